When an address lookup fails, the task tries again at once, so all ten attempts can be used up in a moment. A short network dropout then costs the user the street name, although a lookup a few seconds later might have worked.

Let whoever starts the task ask for a pause between failed attempts by giving the length of the first one. Pauses should grow with each further failure but stay within a sensible upper bound, and cancelling should still work. Code that starts the task as it does today must keep retrying immediately, with the same limit of ten failures.

The loop in doInBackground runs while the address has fewer than three characters, failureCount is below 10 and the task is not cancelled. A failed lookup raises failureCount, logs that it will try again and goes straight back to the loop condition. Nothing on that path takes any time, so the spacing between attempts is only whatever the lookup itself needs before it fails.

That makes the limit of ten weaker than it looks. With no connection, a lookup probably fails very quickly, and ten quick failures all fall inside the same dropout. The retries are there to survive a temporary problem, but they only help if some time passes between them. What is missing is a wait, not a higher count.

The most direct answer would be to pause for everyone. I don't want that, because a plain execute() on AsyncTask runs tasks one after another on a shared background thread. If a screen starts one loader per trip, a sleeping loader would hold up all the loaders behind it, and any other task using the same executor. Whether that happens depends on how the callers start the task, which still has to be checked. So the pause is opt-in: the four-argument constructor keeps its signature and passes a delay of 0, and a second constructor takes the first pause in milliseconds as retryDelayMillis.

For the length, I double the pause after each further failure and cap it at 5000 ms. A fixed pause would either be too short to outlast a dropout or make the first retry needlessly slow. Without a cap, doubling from half a second would reach minutes by the ninth pause. A caller who passes a first pause above the cap simply gets the cap, and the constructor comment says so. The doubling stops as soon as the value reaches the cap, so a large argument cannot overflow either.

Take an initial pause of 500 and a lookup that throws an IOException every time. Under the present lines the ten attempts follow each other with no wait. Under the new ones the waits after the first four failures are 500, 1000, 2000 and 4000 ms, and each of the next five is 5000 ms. That adds up to 32.5 seconds of waiting before the task gives up. If the connection returns after two seconds, the attempt that follows the third pause already starts well after that. With a delay of 0, the method returns before sleeping and the attempts run back to back as they do today.

The wait belongs in one place, after the try and catch, rather than beside each spot that counts a failure. Both an IOException and a too short address leave the loop with fewer than three characters in address, so testing the length there covers both cases. A successful lookup has at least three characters and skips the wait, so a good address is never held back.

Three situations must not wait even when a delay is set. After the tenth failure no attempt follows, so a pause would only postpone the result; I compare failureCount with the same limit the loop uses, and give that limit a name so the two cannot drift apart. A cancelled task has nothing left to wait for. And if trip is null, the body never looks anything up, yet the empty address still counts as a failure until the limit is reached. Sleeping between those empty rounds would keep a background thread busy for 32.5 seconds for nothing.

Cancellation needs some care during the sleep itself. With cancel(true) the thread is interrupted, Thread.sleep throws, and I restore the interrupt flag and return; the loop condition then sees isCancelled() and stops. With cancel(false) the sleep runs to its end, at most 5000 ms, and the same condition stops the loop before another lookup starts. I accept that delay, because polling in small slices would add code for little gain.

The comment above the loop describes when it stops, so it should also mention that a pause may fall between loads. The class comment should point to the new option, since otherwise a caller would only find it by reading the constructors.

Tests should pin down that the four-argument constructor still makes ten attempts without sleeping, that a delay of 500 gives nine pauses with the values above and none after the last failure, and that a null trip finishes without waiting. A further case should cancel with interruption during a pause and check that no other lookup follows. Real sleeping would make the second case slow, so a first pause of a few milliseconds is enough to check the doubling there.

@@ -17,17 +17,46 @@
 /**
  * This task is retrieving the street name for a gps track trip based on the start or end position of a trip.
  * The street name is written in a given text view.
+ * A failed load is repeated at once, unless the caller asks for a pause between the loads.
  */
 public class AddressLoaderTask extends AsyncTask<Void, Void, Void> {
     private final static String TAG = "X3JJqpfQcb";
+
+    /**
+     * Number of failed loads after which the task gives up.
+     */
+    private final static int MAX_FAILURES = 10;
+
+    /**
+     * Longest pause between two loads in milliseconds, however often the load has failed.
+     */
+    private final static long MAX_RETRY_DELAY_MILLIS = 5000;
+
     private int failureCount = 0;
     private String address;
     private Trip trip;
     private TextView addressView;
     private Context context;
     private int addressType = -1;
+    private final long retryDelayMillis;
 
+    /**
+     * Creates a task that repeats a failed load immediately.
+     */
     public AddressLoaderTask(Trip trip, TextView addressView, Context context, int addressType) {
+        this(trip, addressView, context, addressType, 0);
+    }
+
+    /**
+     * Creates a task that pauses between failed loads.
+     *
+     * @param retryDelayMillis pause after the first failed load in milliseconds. It doubles with every
+     *                         further failure, but no pause is longer than five seconds. Zero or less
+     *                         repeats a failed load immediately.
+     */
+    public AddressLoaderTask(Trip trip, TextView addressView, Context context, int addressType,
+                             long retryDelayMillis) {
+        this.retryDelayMillis = retryDelayMillis;
         this.trip = trip;
         this.addressView = addressView;
         this.context = context;
@@ -38,8 +67,9 @@
     protected Void doInBackground(Void... params) {
 
         // Retry until the street name has at least three characters, ten loads failed or the task is cancelled.
+        // Between two loads there is a pause if the caller asked for one.
         this.address = "";
-        while (((this.address.isEmpty()) || this.address.length() < 3) && failureCount < 10 && !isCancelled()) {
+        while (((this.address.isEmpty()) || this.address.length() < 3) && failureCount < MAX_FAILURES && !isCancelled()) {
             try {
                 if (this.trip != null) {
 
@@ -79,8 +109,31 @@
                 AppLog.error("AddressLoader",
                         "failed to load Address, will try again. Failed: " + failureCount + " times.");
             }
+
+            if (this.address.length() < 3)
+                pauseBeforeRetry();
         }
         return null;
+    }
+
+    /**
+     * Waits before the next load. There is no wait when no further load follows or when there is no
+     * trip whose address could be loaded.
+     */
+    private void pauseBeforeRetry() {
+        if (retryDelayMillis <= 0 || trip == null || failureCount >= MAX_FAILURES || isCancelled())
+            return;
+
+        long delay = retryDelayMillis;
+        for (int i = 1; i < failureCount && delay < MAX_RETRY_DELAY_MILLIS; i++)
+            delay *= 2;
+
+        try {
+            Thread.sleep(Math.min(delay, MAX_RETRY_DELAY_MILLIS));
+        } catch (InterruptedException e) {
+            // Cancelling with interruption ends the pause early, the loop then checks isCancelled().
+            Thread.currentThread().interrupt();
+        }
     }
 
     @Override
